Tapping the location on the coaching center screen only works when Google Maps is installed; otherwise the tap does nothing. If the server sends no coordinates, or only one of the two, the map opens at a built-in default position under the center's name, which sends people to the wrong place. The tap should work with any installed map app, search for the center's address, or its name if there is no address, when coordinates are missing or unusable, and tell the user when nothing can be opened. Names and addresses containing characters such as # or & should reach the map app intact.

The tap on tvLocation builds a geo URI from latitude, longitude and title, then sets an explicit class on the intent, the Google Maps MapsActivity. On a device without that app, startActivity throws, the catch block prints the stack trace, and the user sees no reaction at all. Another map app that handles geo URIs never gets a chance, because the intent names one component.

The second problem is in the data. latitude starts at 23.13128 and longitude at 72.5384, and the response replaces each of them only when its own string is not empty. The click handler cannot tell a real position from the initial one, so a center without coordinates is presented as if it stood at the default point, labelled with its own name. That is worse than opening nothing, because it looks correct.

The half-filled case is just as bad. If the response has latitude "19.07" and an empty longitude, the present lines give 19.07 together with 72.5384, a point that belongs to neither the center nor the default. So the question to record is whether both values came from the response, not whether either of them did. I keep that answer in one private Boolean, hasCenterLocation, which is worked out again for each response.

There is one more way to get an unusable position. optDouble returns NaN when the text is not a number, so a latitude of "abc" passes the empty check and today produces a URI that starts with "geo:NaN". I include isNaN checks in the flag, and such a center is then treated like one without coordinates. I still assign the parsed values to latitude and longitude exactly as now, since the two fields are internal and other code in the module may read them.

I considered making latitude and longitude nullable, which would express a missing position directly. That changes the type of two internal properties, though, and ServicesContactLogCallback takes this activity in a constructor, so code outside this class does hold a reference to it. Whether anything else reads the coordinates would have to be checked first. A separate private flag gives the same information without touching any declared type.

When there is no usable position, the address is the best substitute, and the same response already fills it. The platform documents the form geo:0,0?q=query for a text search, so I use that with the address, and with the title when the address is empty. Before any response arrives, address is an empty string, so a tap at that moment would search by whatever title holds. If both are empty there is nothing to search for, so the URI builder returns null and the user gets a warning bar.

Take a center called "City Nets" with empty coordinates and the address "12 Lake Road #4". The present lines build "geo:23.13128,72.5384?q=23.13128,72.5384(City Nets)", which is the default point. The new lines build "geo:0,0?q=12%20Lake%20Road%20%234", so the map app looks for the real address.

The encoding in that result matters. In a URI, an unencoded # starts the fragment, so an address with a house or unit number after # would lose its end. The title has the same problem today: with 23.1, 72.5 and the title "Bat & Ball #1", the present URI is "geo:23.1,72.5?q=23.1,72.5(Bat & Ball #1)", and the query stops before the #. With Uri.encode the label becomes "(Bat%20%26%20Ball%20%231)", which decodes to the full name. Uri.encode leaves parentheses alone, so the label delimiters keep their meaning. I also leave out the label when the title is empty, instead of sending empty parentheses or the word null.

For the launch itself I keep Google Maps as the first choice, so a user who has it sees the same app as before. Only if that start fails do I try a plain ACTION_VIEW intent with the same URI, which lets the system pick or offer a handler. I prefer trying over asking the package manager first, because since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them, whereas startActivity with an implicit intent still works. It also leaves the manifest alone.

Both attempts share a small helper that returns whether the activity started. It catches Exception and prints the stack trace, as the present click code does, so a start refused for a reason other than a missing app also leads to the fallback. When both attempts fail, the user sees a warning through showBottomWarningBar, which this screen already uses for its login message. The two warning texts are literals, like the "Km" suffix beside the distance; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Two comments become wrong with this behaviour and need new wording: the one on the coordinate fields, which says the location click uses the defaults, and the one above the parsing, which says the defaults stay for the map intent. The overview at the top of the class should also say what the location click does, because it lists the fields that the click handlers read.

Tests should pin down the URI for each kind of response: both coordinates present, only one present, a non-numeric one, none with an address, none with only a title, and nothing at all. A title and an address containing # and & should come back whole after decoding. For the launch, a test should show that the plain intent follows when the explicit one throws, that it is not sent when the explicit one succeeds, and that the warning appears only after both fail.

@@ -4,8 +4,10 @@
  * position, either from stored preferences or from location updates, and fetches the center detail
  * with it. getCoachDetail is the single loading path: its response fills the header views, hands
  * the parsed JSON to each tab fragment that is already added, and makes the contact button either
- * a message button or a promote button. The fields it fills (phone number, title, partner flag,
- * creator id) are read later by the click handlers, by sharing and by ServicesContactLogCallback.
+ * a message button or a promote button. The fields it fills (phone number, title, address,
+ * coordinates, partner flag, creator id) are read later by the click handlers, by sharing and by
+ * ServicesContactLogCallback. The location click opens a map app at the center's coordinates, or
+ * searches for its address when the response has no usable ones.
  * A load still running when the screen stops is cancelled and started again in onRestart.
  */
 package com.norvirex.norvirex.booking
@@ -85,11 +87,16 @@
     internal var title: String? = ""
     internal var address: String? = ""
     /**
-     * Map coordinates used by the location click until a response supplies a non-empty latitude or
-     * longitude.
+     * Map coordinates, which keep these defaults until a response supplies a non-empty latitude or
+     * longitude. The location click uses them only while hasCenterLocation is true.
      */
     internal var latitude = 23.13128
     internal var longitude = 72.5384
+    /**
+     * True only when the last response supplied both coordinates as numbers, so the defaults are
+     * never shown as the position of the center.
+     */
+    private var hasCenterLocation = false
     /**
      * Position sent with the detail request; it stays 0.0 when location is denied, because
      * onLocationDined fetches without setting it.
@@ -427,14 +434,17 @@
                         primaryNo = jsonObjOverview.optString("contact_number")
                         name = jsonObjOverview.optString("contact_person_name")
 
-                        // Coordinates are replaced only when present, so the defaults stay for the
-                        // map intent.
-                        if (!Utils.isEmptyString(jsonObjOverview.optString("latitude"))) {
+                        // Coordinates are replaced only when present. The map intent uses them only
+                        // when both are there; optDouble gives NaN for text that is not a number.
+                        val hasLatitude = !Utils.isEmptyString(jsonObjOverview.optString("latitude"))
+                        val hasLongitude = !Utils.isEmptyString(jsonObjOverview.optString("longitude"))
+                        if (hasLatitude) {
                             latitude = jsonObjOverview.optDouble("latitude")
                         }
-                        if (!Utils.isEmptyString(jsonObjOverview.optString("longitude"))) {
+                        if (hasLongitude) {
                             longitude = jsonObjOverview.optDouble("longitude")
                         }
+                        hasCenterLocation = hasLatitude && hasLongitude && !latitude.isNaN() && !longitude.isNaN()
 
                         // Distance is hidden when empty or zero; for example, "3.2" is shown as
                         // "3.2Km".
@@ -594,18 +604,7 @@
         when (v.id) {
             R.id.tvLocation -> {
                 Logger.d("FAB CLICK")
-                // For example, 23.1, 72.5 and the title X give "geo:23.1,72.5?q=23.1,72.5(X)". The
-                // explicit Maps class makes startActivity throw when that app is absent, and the
-                // catch then ignores the click.
-                val uri =
-                   "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + title + ")"
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openCenterLocation()
             }
 
             R.id.tvShare, R.id.ivShare -> {
@@ -652,6 +651,55 @@
     }
 
     /**
+     * Tries the Google Maps app first and then any other app that handles geo uris. The user gets
+     * a warning when there is nothing to look for or no app can open it.
+     */
+    private fun openCenterLocation() {
+        val uri = getCenterLocationUri()
+        if (uri == null) {
+            showBottomWarningBar(this, "Location is not available")
+            return
+        }
+
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        googleMapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        if (!startMapActivity(googleMapsIntent) && !startMapActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            showBottomWarningBar(this, "No map app found")
+        }
+    }
+
+    /**
+     * For example, 23.1, 72.5 and the title X give "geo:23.1,72.5?q=23.1,72.5(X)". Without usable
+     * coordinates it is a search for the address, or for the title when the address is empty; null
+     * means that both are empty.
+     */
+    private fun getCenterLocationUri(): Uri? {
+        if (hasCenterLocation) {
+            val label = if (Utils.isEmptyString(title)) "" else "(" + Uri.encode(title) + ")"
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+        }
+
+        val query = if (Utils.isEmptyString(address)) title else address
+        if (Utils.isEmptyString(query)) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Returns false when the activity could not be started, for example because the app is absent.
+     */
+    private fun startMapActivity(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap of the same size. A view with zero width or height
      * makes createBitmap throw, and the catch then skips the share.
      */
